The order screen pairs five tabs (待付款, 待发货, 待收货, 待评价, 退款/维权) with a swipeable pager, but every pager page shows the same placeholder text, "你好啊". Whichever tab is selected or swiped to, the content never changes, so the pager does nothing useful. Each status already has its own item layout in the project. Each page should show the layout for its own status, in the same order as the tabs. Tab selection, swiping and the starting index from "now_index" should go on working as they do now.

The pager is backed by `MyPageAdapter`, and its `instantiateItem` ignores its `position` argument. For every page it builds a new `TextView`, sets the text "你好啊", centres it, adds it to the container and returns it as the page key. `getCount` returns the size of the list passed in. That list is `viewList`, which holds the five tab indicator views, so the pager has five pages that all look the same. The tabs and the pager are kept in step by the two listeners, but only the tab highlight changes. The body of the screen stays the same.

The content for each status already exists as a layout: `ptshop_item` through `ptshop_item5`. The five `createView1` to `createView5` helpers, each commented with its status, use them in exactly that order. What is missing is a link from page index to layout, and an adapter that inflates the right one.

I will not reuse the existing helpers for this. `createView1` to `createView5` inflate with attachToRoot true into `tabHost.getTabContentView()`. As the comment in `createView1` says, they return that container rather than the layout's root. Adding that container to the pager would give it a second parent. `createView(int)` always inflates `ptshop_item` with a null parent, so the root's layout params from XML would be lost and every page would be the first status. `viewList` is not usable either. Those views are already set as tab indicators, so they have a parent in the tab widget.

So I will add a static array of the five layout ids, in tab order. I will also add a small private helper that inflates the layout for a position against the pager container with attachToRoot false. That way the layout's own root comes back, with layout params made by the container, and the adapter adds it itself. `instantiateItem` becomes: ask the helper for the page, `container.addView(page)`, return `page`. The rest of the adapter stays correct without change. `destroyItem` removes `(View) object`, which is now that root. `isViewFromObject` compares `view == object`, and that still holds because the returned key is the added view itself. I will reword the comment in `instantiateItem`, since it now says neither position nor the list contents is used.

The page count still comes from `viewList.size()`, which is five. The array also has five entries, so positions 0 to 4 always index it safely. The two must stay the same length. I will extend the existing comment on `viewList` to say that page content comes from the layout array at the same index. Anyone adding a sixth tab would then see that both need a new entry. I am not changing `getCount`, so the way the page count is derived stays as it is.

Example: with "now_index" set to 2, `pager.setCurrentItem(2)` and `tabHost.setCurrentTab(2)` run as before. Today page 2 shows a `TextView` reading "你好啊", the same as pages 1 and 3 next to it. With the new lines, page 2 is the root of `ptshop_item3`, the 待收货 layout. Swiping to index 4 fires `onPageSelected(4)`, which selects tab 4 as before. That page is now `ptshop_item5`, the 退款/维权 layout, not the same placeholder again.

Edge cases. The pager keeps neighbouring pages alive and destroys far ones. Each call to `instantiateItem` inflates a fresh view, so a page that is destroyed and later rebuilt starts from its layout again, just as the placeholder did. Several of these layouts may be attached at once. They live in separate subtrees, so lookups within one page are not affected by ids the layouts might share. The tab content Intents for `EmptyActivity`, the listeners and the start-index handling are not touched.

A test should check that the page at index i, found through `isViewFromObject`, has as its root the view inflated from the i-th layout for all five indices. It should check that selecting a tab still brings up the page with the same index and its matching layout. It should also check that swiping away and back rebuilds a page with the same layout. It should confirm that an intent without "now_index" still opens on the 待付款 page.

@@ -38,6 +38,14 @@
 	private int nowIndex = 0;
 	// 显示视图列表
 	private List<View> viewList;
+	// 每个页面对应的布局，顺序与页签一致：待付款、待发货、待收货、待评价、退款/维权
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.ptshop_item,
+			R.layout.ptshop_item2,
+			R.layout.ptshop_item3,
+			R.layout.ptshop_item4,
+			R.layout.ptshop_item5
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,17 @@
 		View bview = inflater3.inflate(R.layout.ptshop_item5, tabHost.getTabContentView(), true);
 		
 		return bview;
+	}
+	
+	/**
+	 * Inflates the layout of the page at position against the pager without attaching it, so the
+	 * layout's own root is returned and the adapter can add it itself.
+	 */
+	private View createPage(ViewGroup container, int position){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View page = inflater.inflate(PAGE_LAYOUTS[position], container, false);
+
+		return page;
 	}
 	
 	// 初始化tab
@@ -151,7 +170,8 @@
 		spec5.setIndicator(view5);
 
 		// viewList holds the five indicator views; MyPageAdapter reads only its size, which gives
-		// the pager five pages.
+		// the pager five pages. Each page's content comes from PAGE_LAYOUTS at the same index, so
+		// both must hold one entry per tab.
 		viewList = new ArrayList<View>();
 
 		viewList.add(view);
@@ -242,14 +262,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Every page gets a new TextView with the same fixed text; neither position nor the
-			// list contents is used.
-			TextView textView = new TextView(CopyOfPtShopActivityOK.this);
-			textView.setText("你好啊");
-			textView.setGravity(Gravity.CENTER);
-			container.addView(textView);
-
-			return textView;
+			// Each page shows the layout of the tab at the same index, so swiping to a page shows
+			// that tab's own content; the list contents are not used.
+			View page = createPage(container, position);
+			container.addView(page);
+
+			return page;
 		}
 
 		@Override
